Renaming a recording from the file list fails silently in several ways. If the typed name is already taken, the existing recording is probably overwritten without warning. A name containing a path separator, or a rename the system refuses, still closes the dialog as if it had worked. A file with an unexpected ending is quietly left alone. If the record directory cannot be listed afterwards, the app crashes.

Each of these cases should tell the user what went wrong. The dialog should stay open when the rename did not happen, so they can correct the name. Recordings must never be overwritten by accident.

The confirm listener checks only that the name field is not empty. It then picks one of two branches by the current file's ending and builds a target of the record directory plus the typed text plus `.midi` or `.dat`. It calls `file.renameTo(newName)` and ignores the boolean that call returns. After that it always lists the record directory, sorts the result, hands it to the adapter and dismisses the dialog. Apart from the empty-name toast, the user gets no feedback.

The most damaging gap is a name clash. Take `take1.midi` and type `take2` while `take2.midi` already exists. The target is then an existing file. On the Linux file system underneath Android, `renameTo` probably replaces it, so the other recording is lost, the dialog closes, and the list shows one file fewer. I want to refuse this case up front by checking `newName.exists()`. I exclude the case where the target equals the file itself, because confirming an unchanged name should keep working as it does now.

The second gap is the discarded return value. Typing `a/b` gives a target inside a subdirectory `a` of the record directory, which normally does not exist, so `renameTo` returns false. Today the dialog still closes and the name simply has not changed. I reject a name holding `File.separatorChar` with a clear message before building the target. I also treat a false result from `renameTo` as a failure to report, which covers permission problems and anything else the system refuses.

The third gap is the ending check. A file ending in neither `.midi` nor `.dat` falls through both branches, and the existing comment even says it is not renamed. Yet the list is reloaded and the dialog dismissed as if it had worked. I merge the two duplicated branches into one choice of extension, and give the remaining case an explicit error. Then there is only one target to build and one place to check the rename result. The old comment about the silent skip becomes false and goes away; the example about `take2.midi` stays.

For showing these errors, the code already uses `ToastUtils.showToast` with a string resource, but the only resource in use is `R.string.empty_name`. I will not invent resource ids that may not exist. The field is an `EditText`, so `nameField.setError(...)` is available. It marks the input in place and fits the idea that the dialog stays open for correction. Each refused case sets the error and returns before `dialog.dismiss()`, so the user can edit the name and press confirm again.

The last gap is `listFiles`, which returns null when the directory cannot be read. `Arrays.sort` on null throws, so a successful rename currently ends in a crash. The rename has happened by then, so keeping the dialog open with a field error would mislead the user, and a second press would try to move a file that is already gone. Instead I leave the adapter as it is, dismiss the dialog, and show a plain `Toast` naming the new file and saying the list could not be reloaded. `Toast.makeText` takes a context, a `CharSequence` and a duration. `activity.activityContext` is probably a `Context`, since `ToastUtils.showToast` already receives it. This needs the `android.widget.Toast` import.

Callers are unaffected. `FileSelectActivity` still constructs the listener with the same four arguments, and `RenamedFileSortComparator` still receives the listener as its owner. The successful path is the same as before: a unique, valid name for a `.midi` file gives `take2.midi` in the record directory, then a reload sorted by the comparator, then a dismissed dialog. The empty-name toast is untouched. The header comment describes which cases leave the dialog open, so it has to mention the new ones.

A test should pin down several cases. A clash with an existing file leaves both files intact and the dialog open with an error on the field. A name with `/` renames nothing. An unchanged name for an existing `.midi` file still dismisses the dialog. A file with another ending is reported rather than silently skipped. A normal rename still lands in the record directory with the original ending.

@@ -2,12 +2,15 @@
  * Handles the confirm button of the rename dialog. It moves the file into the record directory
  * under the typed name, keeping a .midi or .dat ending. It then reloads that directory into the
  * shared list adapter, sorted by RenamedFileSortComparator, and closes the dialog. An empty name
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open. A name with a path separator, a name already taken,
+ * a file with another ending or a rename the system refuses marks the name field with an error
+ * and also leaves the dialog open.
  */
 package com.ralmelin.tuner3d.plus.activity;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralmelin.plus.tuner3d.R;
 import com.ralmelin.tuner3d.plus.midi.record.AudioFileManager;
@@ -34,29 +37,46 @@
       @Override
       public void onClick(View v) {
           if (!"".equals(nameField.getText().toString())) {
-              // Files with any other ending are not renamed, though the list is still reloaded
-              // below.
+              String typedName = nameField.getText().toString();
+              String extension;
               if (file.getName().endsWith(".midi")) {
-                  // The target is always in the record directory, not the file's current parent:
-                  // typing "take2" for a .midi file gives take2.midi there.
-                  File newName = new File(
-                          AudioFileManager
-                                  .getRecordDir(activity.activityContext),
-                          nameField.getText().toString()
-                                  + ".midi");
-                  file.renameTo(newName);
+                  extension = ".midi";
               } else if (file.getName().endsWith(".dat")) {
-                  File newName = new File(
-                          AudioFileManager
-                                  .getRecordDir(activity.activityContext),
-                          nameField.getText().toString()
-                                  + ".dat");
-                  file.renameTo(newName);
+                  extension = ".dat";
+              } else {
+                  nameField.setError("Only .midi and .dat files can be renamed");
+                  return;
+              }
+              if (typedName.indexOf(File.separatorChar) >= 0) {
+                  nameField.setError("The name must not contain \"" + File.separator + "\"");
+                  return;
+              }
+              // The target is always in the record directory, not the file's current parent:
+              // typing "take2" for a .midi file gives take2.midi there.
+              File newName = new File(
+                      AudioFileManager
+                              .getRecordDir(activity.activityContext),
+                      typedName + extension);
+              if (newName.exists() && !newName.equals(file)) {
+                  nameField.setError("A file named " + newName.getName() + " already exists");
+                  return;
+              }
+              if (!file.renameTo(newName)) {
+                  nameField.setError("Could not rename " + file.getName() + " to "
+                          + newName.getName());
+                  return;
               }
               // The list is rebuilt from disk rather than edited in place, so the adapter shows
               // the new name in path-descending order.
               File[] fileArray = new File(AudioFileManager.getRecordDir(activity.activityContext))
                       .listFiles(AudioFileManager.fileFilter);
+              if (fileArray == null) {
+                  // The rename itself succeeded, so the dialog closes, but the old list stays.
+                  dialog.dismiss();
+                  Toast.makeText(activity.activityContext, "Renamed to " + newName.getName()
+                          + ", but the file list could not be reloaded", Toast.LENGTH_LONG).show();
+                  return;
+              }
               Arrays.sort(fileArray, new RenamedFileSortComparator(this));
               activity.fileAdapter.setFiles(new ArrayList<File>(Arrays.asList(fileArray)));
               dialog.dismiss();
